Adding a circle whose id is already on the map leaves the earlier circle drawn, with no way to hide, remove or clear it afterwards. Adding an id again should replace the earlier circle, so the map never shows a shape the client has lost track of.

The client tracks each circle by its id, and add ends by writing a new MichiCircleData under circle.id. Nothing before that write looks at whether the id already has an entry. If it does, the assignment overwrites the only reference to the earlier engine circle, while that circle stays on the layer with whatever click listener it has. remove works purely from the entry, so it can no longer reach the old shape.

The clearest case is an id added visible and then added again with isVisible false. Under the present lines the second call stores MichiCircleData(null, this), so the entry says hidden while the first circle is still drawn. A later remove finds a null circle, skips layer.removeCircle and drops the entry, and the shape stays. With the new lines, the second add first takes the old entry out, clears its listener and removes its engine circle from the layer, then stores the hidden entry. The map shows nothing for that id, which is what was asked for. Adding the same id twice as visible should likewise leave one drawn circle, not two.

I considered rejecting a duplicate id with an exception, but add accepts one today, and callers that re-add to refresh a circle would start failing. Ignoring the second call would silently drop the new shape. Replacing fits best, and it needs exactly the clean-up that remove already does, so I share that in a small private helper, removeFromLayer. remove keeps its requireNotNull check, so an unknown id still throws there. In add, a missing entry is the normal case and is simply skipped. I do the replacement once the builder is configured, and take the entry out of the map along with the engine circle, so a failure while adding the new one cannot leave an entry pointing at a circle that is already off the layer.

An old entry that is hidden has no engine circle, so the helper does not touch the layer for it. The replaced circle's click listener is cleared and not carried over; whoever sets listeners probably has to set one again, which should be checked. Tests should pin down visible then hidden, visible then visible, and hidden then visible for one id, each followed by remove, with no circle left on the layer, and that a first add removes nothing.

@@ -55,6 +55,10 @@
             setOuterColor(ColorConverter.toEngineColor(circle.outlineColor))
             setOuterRadius(circle.outlineRadius)
 
+            // Adding an id again replaces its circle. The old engine circle has to leave the layer
+            // here, because nothing refers to it once its entry is overwritten.
+            circles.remove(circle.id)?.let { removeFromLayer(it) }
+
             // A hidden circle gets an entry with no engine circle and is not drawn until show is
             // called.
             if (!circle.isVisible) {
@@ -97,11 +101,18 @@
 
     override fun remove(circle: Circle) {
         val circleId = circle.id
-        requireNotNull(circles[circleId]).circle?.let {
+        removeFromLayer(requireNotNull(circles[circleId]))
+        circles.remove(circleId)
+    }
+
+    /**
+     * Takes the entry's engine circle off the layer. A hidden circle has none, so nothing happens.
+     */
+    private fun removeFromLayer(circleData: MichiCircleData) {
+        circleData.circle?.let {
             it.setClickListener(null)
             layer.removeCircle(it)
         }
-        circles.remove(circleId)
     }
 
     override fun show(circleId: CircleId) {
